GlideRequestOptions promises chainable calls that keep its own type, but many common options still come straight from RequestOptions. Once a chain calls error with a drawable, theme, signature, a single-argument override, format, frame, an optional crop or a class-specific transformation, the result is a plain RequestOptions, so placeholderResource or lockTransform can no longer follow without a cast. Please make these options, the encode settings, multiple transformations, and the Glide-named placeholder, fallback, error, decode, downsample and lock calls keep the GlideRequestOptions type. Existing names and their behaviour must stay as they are.

The purpose of this class is static typing. Each method except clone calls the RequestOptions method through super and casts the result back to GlideRequestOptions, so that a chain never drops to the parent type. That only works while every link in the chain has a typed version here. Where one is missing, the inherited method is still callable, but its declared return type is RequestOptions, and the rest of the chain is checked against that.

The gap is easiest to see around the resource options. The class offers errorResource, which calls super.error with an int, but it has nothing typed for an error drawable. It also has placeholderResource for an id, while Glide's own placeholder(int) remains reachable through inheritance and returns the parent type. Someone who knows Glide naturally writes the Glide name, gets a call that compiles, and finds the type gone one step later.

Take new GlideRequestOptions().error(drawable).placeholderResource(7). Under the present lines, error(drawable) resolves to the inherited method, the expression has type RequestOptions, and placeholderResource does not exist on that type, so the statement does not compile. With a typed error(Drawable) the expression stays GlideRequestOptions and the call with 7 is accepted. The error drawable and the placeholder id that end up stored are the ones Glide would store anyway.

A second case is override(200).lockTransform(). Today the single-argument override is only the inherited one, so lockTransform is out of reach after it. With a typed version, the size goes to super.override(200), which asks Glide for a 200 by 200 target, and lockTransform then applies to the returned options. The two-argument override keeps its job for sizes that are not square.

The runtime object is not the trouble. These calls return this options object or a clone of it, and a clone keeps the runtime class, so the value behind the RequestOptions reference is already a GlideRequestOptions. A caller can cast it today and succeed. What is missing is the declaration that spares every caller that cast, and that is exactly what this class exists to provide.

I could add more aliases in the manner of errorResource, such as a resource-suffixed fallback. I prefer Glide's own names. An alias leaves the inherited method in place beside it, so the untyped route stays open and the trap stays with it. Overriding the inherited method closes that route, and callers do not have to learn another name. The existing aliases stay, because other code probably uses them.

For the same reason I add typed decode, downsample and lock next to decodeType, transformation and lockTransform. Each pair ends in the same superclass method, so the two names give the same result. This helps most with transformation, which takes a DownsampleStrategy and goes to downsample: a reader who looks for the Glide name now finds it with the right type. I leave the aliases calling super directly, since routing them through the new methods would gain nothing.

The transformation group needs the most care with signatures. Besides transform for a Transformation of Bitmap, Glide has a version that takes a resource class, an optional version of each, and transforms for several at once. The class-specific ones need the type parameter T on both the Class and the Transformation, so that they override the inherited methods rather than clash with them after erasure. I keep the class first and the transformation second, as Glide does.

The varargs method brings one extra concern. A parameter of type Transformation<Bitmap>... creates a generic array at the call site, which gives callers an unchecked warning. The method is final, so SafeVarargs is allowed on it, and the body only hands the array to super.transforms without storing anything in it. The annotation is therefore justified here, and callers get no noise from a call such as transforms(first, second).

The optional crops belong together, so I put optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop in one group after centerInside. Their difference from the plain versions is that Glide does not fail the load when it has no transformation for the decoded type. That is worth a short comment, because the names alone do not say what is optional. The behaviour itself stays entirely in Glide.

Every new method has to call super explicitly. Calling the same name on this would recurse forever, and the overloads make that mistake easy to miss when reading. Some superclass methods may call one another internally, and such a call would now land on an override here. That is harmless, because the override forwards the same arguments to super and returns the same object with a narrower type.

Existing callers should notice nothing. A narrower return type is still a RequestOptions, so assignments to the parent type continue to compile. GlideRequests checks whether the options it receives are a GlideRequestOptions and otherwise builds a new one and calls apply on it; apply keeps its signature and its body. Code that casts the result of an inherited call today still works, with a cast that has become redundant.

Three imports are needed: Resources for the theme, and DecodeFormat and Key for format and signature. The comment at the top of the file describes the aliases as delegating to differently named superclass methods, which remains true, but it should also say that the Glide names now give the typed result. I limit the set to long-standing options. Newer switches, such as those for hardware bitmaps or worker pools, probably depend on the exact Glide version, so that should be checked before they are added.

A test should mainly pin the types down, and compiling does most of that work: a chain that mixes every new call and assigns the result to GlideRequestOptions without a cast. On top of that I would check a few stored values, for instance that override(200) reports 200 for both width and height, and that error(int) and errorResource(int) leave the same error id. One more case should turn on autoClone, call error with a drawable, and confirm that the result is a different GlideRequestOptions while the first instance keeps its old error drawable.

@@ -1,16 +1,20 @@
 /*
  * A RequestOptions subclass offering typed, chainable versions of the common Glide options.
  * placeholderResource, errorResource, decodeType, transformation and lockTransform each delegate
- * to a differently named superclass method. Every method except clone is final, so no further
+ * to a differently named superclass method. Those methods can also be called by their Glide
+ * names, with the same typed result. Every method except clone is final, so no further
  * subclass can change them. Each one casts the superclass result back to GlideRequestOptions; this
  * works because Glide's option methods return this options object or a clone of it.
  */
 package com.iqiyi.cola;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -49,6 +53,14 @@
         return (GlideRequestOptions) super.fallback(drawable);
     }
 
+    public final GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
     public final GlideRequestOptions placeholderResource(int resourceId) {
         // Takes an Android resource id and routes it to the int overload of placeholder.
         return (GlideRequestOptions) super.placeholder(resourceId);
@@ -56,6 +68,19 @@
 
     public final GlideRequestOptions errorResource(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    public final GlideRequestOptions theme(Resources.Theme theme) {
+        // The theme is used when the drawables given by resource id are loaded.
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     public final GlideRequestOptions onlyRetrieveFromCache(boolean onlyCache) {
@@ -70,8 +95,30 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    public final GlideRequestOptions override(int size) {
+        // Square target: size is both the width and the height in pixels.
+        return (GlideRequestOptions) super.override(size);
+    }
+
     public final GlideRequestOptions transform(Transformation<Bitmap> value) {
         return (GlideRequestOptions) super.transform(value);
+    }
+
+    public final <T> GlideRequestOptions transform(Class<T> resourceClass, Transformation<T> value) {
+        return (GlideRequestOptions) super.transform(resourceClass, value);
+    }
+
+    @SafeVarargs
+    public final GlideRequestOptions transforms(Transformation<Bitmap>... values) {
+        return (GlideRequestOptions) super.transforms(values);
+    }
+
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> value) {
+        return (GlideRequestOptions) super.optionalTransform(value);
+    }
+
+    public final <T> GlideRequestOptions optionalTransform(Class<T> resourceClass, Transformation<T> value) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, value);
     }
 
     public final GlideRequestOptions copy() {
@@ -86,6 +133,22 @@
         return (GlideRequestOptions) super.set(option, value);
     }
 
+    public final GlideRequestOptions signature(Key signature) {
+        return (GlideRequestOptions) super.signature(signature);
+    }
+
+    public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    public final GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    public final GlideRequestOptions decode(Class<?> resourceClass) {
+        return (GlideRequestOptions) super.decode(resourceClass);
+    }
+
     public final GlideRequestOptions decodeType(Class<?> resourceClass) {
         // Maps to decode, which sets the resource class this request decodes to.
         return (GlideRequestOptions) super.decode(resourceClass);
@@ -96,6 +159,18 @@
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
+        return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    public final GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    public final GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
     public final GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
@@ -106,6 +181,24 @@
 
     public final GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
+    }
+
+    // The optional variants do not fail the load when Glide has no transformation for the decoded
+    // type.
+    public final GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     public final GlideRequestOptions dontTransform() {
@@ -129,6 +222,10 @@
     public final GlideRequestOptions lockTransform() {
         // lock makes these options immutable: a later setter call throws IllegalStateException
         // unless autoClone was enabled.
+        return (GlideRequestOptions) super.lock();
+    }
+
+    public final GlideRequestOptions lock() {
         return (GlideRequestOptions) super.lock();
     }
 
